The ping method decodes the endpoint's reply as UTF-8 text and then drops it, so a caller can tell only that the call did not throw, not what the endpoint answered. The method should hand the decoded reply back.

The rules for shaping the request description are also buried in the middle of the sending code. Those rules cover a blank body, a blank method, a missing query and missing headers. Because they sit inside the send, they can't be checked without a full network round trip. The request description should be buildable and testable on its own, and the wire format must stay exactly as it is.

Today the public `JSONException(parseError, requestName, noConnectionError)` method does three jobs in one body. It builds a `RevokePushConsentResponse` with GET and the fixed path and copies its fields into locals. It turns those locals into a two-element `JSONArray`: an empty context object followed by an object with `path`, `query`, `headers`, and optionally `payload` and `method`. It then posts the array text under the name PING. The final line, `new String(pingResponse.NetworkError(), StandardCharsets.UTF_8);`, is a bare expression, and its own comment admits the text is not stored. The method is declared `void`, so the reply never leaves the method.

That is the real gap. A ping whose answer is thrown away cannot be used to inspect the endpoint's response, and the decoding already costs the work. The smallest honest fix is to return that string, so the method becomes `String`. The class is final, so no subclass override can break. Existing call sites that ignore the result still compile and behave the same, because the send, its arguments and the exceptions are untouched.

The second problem is structural. The request-description rules are the subtle part of the method. A body or method that trims to "" is left out. A null query becomes `{}`, and a null header map still yields an empty `headers` object. All of this is interleaved with `this.networkError` lookups and the post, so exercising it needs the whole network stack. I want those rules in a package-private static helper that takes path, method, headers, query and body and returns the array. The ping method then reads the five fields from `pingRequest` straight into that call.

I considered moving the send into a helper of its own and leaving the building inline, as the structure of the method might suggest. That gets it backwards, because the send is a single line with nothing to test in isolation. I also considered passing the whole `RevokePushConsentResponse` to the helper. Plain parameters are better: a test can then feed values such as `"  "` or null directly, without constructing that response type. The helper is static because it touches no instance state. It keeps the existing local names, so the building lines stay as they are and only their enclosing method changes. Reassigning `query` when it is null works the same on a parameter as on a local. The array is still built in the same order, so the bytes posted under PING do not change.

Some comments have to follow. The file header says only that the reply bytes are decoded, so it should say they are returned and that building the request is a separate step. The trailing comment about the text not being stored becomes false and goes. The helper gets a short comment that names the shape it produces.

Take a call of the helper with path "p", method " ", headers null, query null and body "x". Today the same inputs, if they reached these lines, give a second element containing `path` "p", `query` {}, `headers` {} and `payload` {"data":"x"}, with no `method` key because " " trims to "". After the change the helper returns an array with exactly that second element, behind an empty first object. With method "GET" and body "  ", the result carries `method` "GET" and no `payload`. For the ping itself, the caller used to get nothing back. Now it receives the UTF-8 string decoded from `pingResponse.NetworkError()`, and an empty reply body comes back as "" rather than null.

Tests should pin the helper's output on these cases. One case is a null versus a present header map, with each entry copied across. Another is a null query becoming {} while a supplied query object passes through unchanged. Blank and non-blank bodies and methods need checking, and the array must always have two elements with an empty first one. A separate check should confirm that the ping method returns the decoded reply text.

@@ -2,7 +2,8 @@
  * Sends a ping to the configured endpoint and reads back the reply as text. A
  * RevokePushConsentResponse built with GET and a fixed path supplies the fields. They are copied
  * into a JSON object, placed second in a two-element array after an empty object, and posted under
- * the name PING. The reply bytes are decoded as UTF-8.
+ * the name PING. The reply bytes are decoded as UTF-8 and returned to the caller. Building the
+ * request array is a separate step, so its rules can be checked without sending anything.
  */
 package com.netflix.msl.client.b;
 
@@ -20,13 +21,21 @@
         super(networkError);
     }
 
-    public final void JSONException(com.netflix.msl.f.ParseError parseError, String requestName, com.netflix.msl.h.NoConnectionError noConnectionError) throws IOException, MslException, MslErrorException, org.json.JSONException {
+    public final String JSONException(com.netflix.msl.f.ParseError parseError, String requestName, com.netflix.msl.h.NoConnectionError noConnectionError) throws IOException, MslException, MslErrorException, org.json.JSONException {
         RevokePushConsentResponse pingRequest = new RevokePushConsentResponse(this.networkError.VolleyError().valueOf().NoConnectionError(), "GET", null, "path%3D%5B%27ping%27%5D", null);
-        String path = pingRequest.NoConnectionError;
-        String method = pingRequest.AuthFailureError;
-        Map<String, String> headers = pingRequest.ParseError;
-        Object query = pingRequest.NetworkError;
-        String body = pingRequest.JSONException_3;
+        org.json.JSONArray requestArray = describeRequest(pingRequest.NoConnectionError, pingRequest.AuthFailureError, pingRequest.ParseError, pingRequest.NetworkError, pingRequest.JSONException_3);
+        // The array text is sent as UTF-8 bytes, with Boolean.FALSE and an empty annotation list.
+        com.netflix.msl.client.ParseError pingResponse = JSONException.JSONException(JSONException(this.networkError.VolleyError().valueOf().JSONException().toExternalForm(), requestArray.toString().getBytes(StandardCharsets.UTF_8), parseError, requestName, noConnectionError, Boolean.FALSE, "PING", Collections.emptyList()).JSONException);
+        // The reply bytes are decoded as UTF-8 and handed back to the caller.
+        return new String(pingResponse.NetworkError(), StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Builds the request description sent by the ping: an empty object followed by an object
+     * holding path, query and headers, plus payload and method when they are not blank. Nothing is
+     * sent here, so these rules can be checked on their own.
+     */
+    static org.json.JSONArray describeRequest(String path, String method, Map<String, String> headers, Object query, String body) throws org.json.JSONException {
         org.json.JSONObject contextObject = new org.json.JSONObject();
         org.json.JSONObject requestObject = new org.json.JSONObject();
         requestObject.put("path", path);
@@ -58,9 +67,6 @@
         org.json.JSONArray requestArray = new org.json.JSONArray();
         requestArray.put(contextObject);
         requestArray.put(requestObject);
-        // The array text is sent as UTF-8 bytes, with Boolean.FALSE and an empty annotation list.
-        com.netflix.msl.client.ParseError pingResponse = JSONException.JSONException(JSONException(this.networkError.VolleyError().valueOf().JSONException().toExternalForm(), requestArray.toString().getBytes(StandardCharsets.UTF_8), parseError, requestName, noConnectionError, Boolean.FALSE, "PING", Collections.emptyList()).JSONException);
-        // The decoded text is not stored, and the method returns nothing from the reply.
-        new String(pingResponse.NetworkError(), StandardCharsets.UTF_8);
+        return requestArray;
     }
 }
